When a partly traded order is cancelled, the success dialog only says "Ordem cancelada com sucesso.", as if the whole order had gone. The investor may then forget that the traded part still stands. The dialog should also say how much of the order was already recorded as traded and that this part remains valid. Orders with nothing traded should keep today's message.

The success dialog has a single fixed text, "Ordem cancelada com sucesso.", whatever the order looked like when the cancellation was requested. That is accurate for an order that never traded. For one that traded in part, cancelling can only withdraw the open balance, and the investor still holds or owes what was executed. The dialog is also the last thing they read here, because pressing OK closes it and pops the back stack, so the detail is no longer in front of them.

The cause is that abrirSucesso takes no parameter and so knows nothing about the order. One place that certainly has it is abrirCancelar, whose callback passes it to viewModel.cancelarOrdem; the outcome comes back later as SucessoCancelar. I could make that state carry the order, but it belongs to the view model's side and would spread a wording change over more files. Remembering the order in the fragment at the moment the callback fires is enough, and it means the text describes exactly the order that was sent. I set it inside the callback and not when the sheet opens, so a sheet that is dismissed leaves nothing behind.

The wording needs care, because the quantities are those known when the request went out, and more units may trade before the cancellation takes effect. A flat claim that 30 units were traded could be out of date by the time the dialog appears. I therefore phrase it as what was recorded at the moment of the request. The original sentence stays at the front, so the outcome itself reads the same in both cases.

With quantidade 100 and quantidadeNegociada 30, the present dialog shows only "Ordem cancelada com sucesso."; the new one continues with "No momento do pedido, 30 de 100 já constavam como negociadas, e essa parte permanece válida." With quantidadeNegociada 0 the condition fails and the text is the same as today. If either quantity is null, or the fragment has been recreated and no longer remembers the order, the short message is used too. That loses the extra detail but never shows a wrong or half-filled sentence. The comparison with zero relies on the quantity being a numeric type, which it probably is, but compiling will settle that.

The arguments sent to cancelarOrdem, the dialog's title, its button and its navigation all stay as they are. A test should pin down the 30 of 100 case with both numbers in the right order, the zero case with the exact existing text, and a null quantity falling back to that same text. It is also worth checking a failed attempt followed by a successful one, since the second request simply overwrites the remembered order and the dialog should describe that one.

@@ -75,11 +75,18 @@
         }
     }
 
+    /**
+     * Order of the last cancellation request. abrirSucesso receives no order, so it reads this one
+     * to tell whether part of it had already been traded.
+     */
+    private var ordemEmCancelamento: Ordem? = null
+
     private fun abrirCancelar(ordem: Ordem) {
         // The sheet passes its own value as the first argument, and the order and account
         // identifiers come from sessao; the outcome returns later as SucessoCancelar or
         // ErroCancelamento, not from this call.
         CancelarOrdemBottomSheet(ordem = ordem, fragManager = parentFragmentManager) {
+            ordemEmCancelamento = ordem
             viewModel.cancelarOrdem(
                 it,
                 ordem,
@@ -90,13 +97,31 @@
         }.exibir()
     }
 
+    /**
+     * Cancelling only withdraws the open balance, so a partly traded order also gets a reminder of
+     * the part that stands. The quantities are those known when the request was sent; more may have
+     * traded since, hence the "no momento do pedido".
+     */
+    private fun textoSucessoCancelamento(ordem: Ordem?): String {
+        val mensagem = "Ordem cancelada com sucesso."
+        val negociada = ordem?.quantidadeNegociada
+        val solicitada = ordem?.quantidade
+
+        return if (negociada != null && solicitada != null && negociada > 0) {
+            "$mensagem No momento do pedido, $negociada de $solicitada já constavam como " +
+                "negociadas, e essa parte permanece válida."
+        } else {
+            mensagem
+        }
+    }
+
     private fun abrirSucesso() {
         // OK closes the sheet and then pops the back stack, so the user leaves the detail of the
         // order that was just cancelled.
         showDialog(
             tipo = TiposBottomSheetEnum.SUCESSO,
             titulo = "Sucesso",
-            conteudoTexto = "Ordem cancelada com sucesso.",
+            conteudoTexto = textoSucessoCancelamento(ordemEmCancelamento),
             textoBotaoPrimario = "OK", listenerBotaoPrimario = {
             it.fechar()
             findNavController().popBackStack()
